The engine preferences interface names its accessors inconsistently. Most follow get/set, but the saved version, EULA version, install time and upgrade time use bare overloads such as `EulaVersion()` and `EulaVersion(int)`. The campaign-id setter and the crash-retry accessors have misspelled names. Callers have to remember each exception, and the misspellings invite wrong guesses.

Every one of these values should also be reachable under a conventional get/set name. Existing callers and implementations must keep compiling and must behave exactly as now. The old names should be marked deprecated so new code moves to the conventional ones.

The interface is the single contract for the engine's shared preferences, and nearly all of it reads as getXxx and setXxx. A handful of members break that pattern. `savedWeFiVer`, `EulaVersion`, `installTime` and `upgradeTime` each come as a pair of overloads with the same name, one with no argument that reads and one with an argument that writes. `EulaVersion` even starts with a capital letter. `setCampaginID` is paired with a correctly spelled `getCampaignID`, and the crash-retry pair is spelled `getLastUnSeccessfullCrashTry` and `setLastUnSeccessfullCrashTry`. The existing comments already have to explain the overload trick for `savedWeFiVer` and `installTime`. That is a sign the names alone do not tell a reader which call reads and which writes.

The cause is historical naming, not behaviour. The values themselves are fine. What is missing is a uniform way to reach them. Someone writing a new caller who types `getEulaVersion()` or `setCampaignID(...)` today gets a compile error. They then have to hunt for the odd spelling.

The obvious fix would be to rename the members outright, and I reject it. `UpgradeManager` calls `savedWeFiVer()`, `savedWeFiVer(String)`, `EulaVersion()` and `EulaVersion(int)` directly, and the concrete preferences class implements all of these names. A rename would break both at once, and I am only changing the interface. Adding the conventional names as new abstract members fails for the same reason. Every implementation would suddenly stop compiling until it grew the new methods.

Default methods solve this cleanly. Each conventional name becomes a default method whose body simply calls the existing member. For example, `getSavedWeFiVer()` returns `savedWeFiVer()`, `setEulaVersion(int)` calls `EulaVersion(int)`, and `setCampaignID(int)` calls `setCampaginID(int)`. The crash-retry pair and the install and upgrade times get the same treatment. Implementations keep providing only the old names, and nothing about storage changes, because every alias goes through the same implementation method that does the real work today. No preference key, saved format or server-visible value moves.

I mark the old members `@Deprecated` so that new code is nudged toward the conventional names. Inside the interface, the default bodies calling the deprecated members raise no warning, because Java suppresses deprecation warnings within the same top-level type. `UpgradeManager` will now get deprecation warnings on its four calls. That is intended as a migration signal, and its calls still compile and return exactly what they return now. That file can be moved to the new names separately.

There is a subtle point about which name is authoritative. If an implementation later overrides a new default, say `getInstallTime()`, without overriding `installTime()`, the two could disagree. To prevent that, the interface comment states that the old names remain the ones an implementation must provide, and each alias's javadoc says it has the same effect as the old member. I keep the aliases as pure delegation with no extra logic, so there is nothing to diverge unless someone overrides them deliberately.

The existing comment on `savedWeFiVer` remains true: the setter and getter still share that name and differ only by argument. I extend it to point callers at `getSavedWeFiVer` and `setSavedWeFiVer`. The comment on `installTime` stays accurate too. I keep its remark that the interface does not fix the time unit, because nothing here settles the unit. I add that `getInstallTime` and friends carry the same unspecified unit. The comment on `getDiagnosticActivateTime`, which contrasts its `Timestamp` with the long values of `installTime` and `upgradeTime`, is still correct, because those values remain longs.

I deliberately leave the `setWfShowOpenNetworkNotif` and `setWfShowOpnNetworkNotif` pairs alone. The comment describes them as separate preferences, not a typo of one another, so aliasing one to the other would merge two distinct settings. `setDormantEndTime` has no getter. A default getter cannot be written from existing members, so it does not fit this purely additive approach. `setWfConfidentialCnc` and `setWfBehaviorEnabledLocally` likewise lack readers, and inventing them would require the implementation to change.

Two things still have to be checked outside this file. Default methods need a Java 8 language level; Android builds probably get that through desugaring, but the build configuration should confirm it. The concrete preferences class also probably does not already declare a method like `getEulaVersion` or `setCampaignID` with a different return type. If it does, that becomes a compile clash rather than a silent override. If it declares one with the same signature, that method simply overrides the default, which is fine as long as it reads the same value.

Here is an example of the behaviour. Suppose the stored EULA version is 3. Today `EulaVersion()` returns 3 and `getEulaVersion()` does not compile. Afterwards both return 3. Calling `setEulaVersion(4)` lands in `EulaVersion(4)`, so a following `EulaVersion()` returns 4 exactly as if the old setter had been used. Similarly, `setInstallTime(1000L)` followed by `installTime()` yields 1000, in whatever unit the implementation uses today.

For the misspelled setter, today a caller must write `setCampaginID(7)` to have `getCampaignID()` report 7. Afterwards `setCampaignID(7)` does the same through delegation. `getLastUnsuccessfulCrashTry()` returns whatever `getLastUnSeccessfullCrashTry()` returns, and its setter forwards the long unchanged.

A test should use a small stub implementation of the interface, or the real preferences class where a context is available, and pin down the round trips through every alias. Five cases come in pairs. Setting through the new setter must be visible through the old getter. Setting through the old setter must be visible through the new getter. This applies to the saved version, EULA version, install time, upgrade time and crash-retry time. A sixth case checks that `setCampaignID` forwards its exact argument to `setCampaginID`, so that `getCampaignID` reads it back. Null handling for the version string is worth a case too. The alias must pass null through untouched rather than substitute anything, because the old setter's treatment of null is whatever it is today.

In all, the work touches the top-level interface comment plus five member groups: the saved version, the EULA version, the campaign setter, the crash-retry pair, and the install and upgrade times. Each gains deprecation markers on the old names and delegating defaults under the conventional names. No existing signature changes, and no behaviour changes for any existing call.

@@ -10,6 +10,12 @@
 
 /**
  * Shared Engine preferences
+ * 
+ * Accessors follow the getXxx / setXxx convention. A few older members use other names: the
+ * bare overloads savedWeFiVer, EulaVersion, installTime and upgradeTime, and the misspelled
+ * setCampaginID and get/setLastUnSeccessfullCrashTry. Each of them has a conventionally named
+ * default method that only delegates to it. The old names stay the ones an implementation must
+ * provide and must not be left unimplemented; new callers should use the conventional names.
  * */
 public interface EnginePrefsItf extends IAnalyticsPrefs 
 {
@@ -28,10 +34,29 @@
 	
 	/**
 	 * Setter and getter share the name savedWeFiVer and differ only by the argument. EulaVersion,
-	 * installTime and upgradeTime follow the same pattern.
-	 */
+	 * installTime and upgradeTime follow the same pattern. Implementations still provide these,
+	 * but callers should use getSavedWeFiVer and setSavedWeFiVer.
+	 */
+	@Deprecated
 	void savedWeFiVer(String val);
+	@Deprecated
 	String savedWeFiVer();
+	
+	/**
+	 * Return the saved WeFi version. Same value as savedWeFiVer().
+	 */
+	default String getSavedWeFiVer()
+	{
+		return savedWeFiVer();
+	}
+	
+	/**
+	 * Save the WeFi version. Same effect as savedWeFiVer(String).
+	 */
+	default void setSavedWeFiVer(String val)
+	{
+		savedWeFiVer(val);
+	}
 	
 	int getWfPolicyId();
 	
@@ -140,13 +165,33 @@
 
 	
 	/**
-	 * Return the current eula version
-	 */
+	 * Return the current eula version.
+	 * Callers should use getEulaVersion.
+	 */
+	@Deprecated
 	int EulaVersion();
 	/**
-	 * Set the current eula version
-	 */
+	 * Set the current eula version.
+	 * Callers should use setEulaVersion.
+	 */
+	@Deprecated
 	void EulaVersion(int eulaVersion);
+	
+	/**
+	 * Return the current eula version. Same value as EulaVersion().
+	 */
+	default int getEulaVersion()
+	{
+		return EulaVersion();
+	}
+	
+	/**
+	 * Set the current eula version. Same effect as EulaVersion(int).
+	 */
+	default void setEulaVersion(int eulaVersion)
+	{
+		EulaVersion(eulaVersion);
+	}
 	
 	public int getUserId();
 	public void setUserId(int userId);
@@ -217,9 +262,20 @@
 	public abstract int getCampaignID();
 	
 	/**
-	 * Set the campaign id for marketing reporting
-	 */
+	 * Set the campaign id for marketing reporting.
+	 * The name is misspelled; callers should use setCampaignID.
+	 */
+	@Deprecated
 	public abstract void setCampaginID(int campaginID);
+	
+	/**
+	 * Set the campaign id for marketing reporting. Same effect as setCampaginID(int), so
+	 * getCampaignID() reads the value back.
+	 */
+	default void setCampaignID(int campaignID)
+	{
+		setCampaginID(campaignID);
+	}
 
 	/**
 	 * Return analytics channel id
@@ -259,10 +315,34 @@
 	
 	public String getExternalCmList();
 	
+	/**
+	 * The name is misspelled; callers should use getLastUnsuccessfulCrashTry.
+	 */
+	@Deprecated
 	public long getLastUnSeccessfullCrashTry();
 	
+	/**
+	 * The name is misspelled; callers should use setLastUnsuccessfulCrashTry.
+	 */
+	@Deprecated
 	public void setLastUnSeccessfullCrashTry(long lastUnSeccessfullTry);
 	
+	/**
+	 * Same value as getLastUnSeccessfullCrashTry().
+	 */
+	default long getLastUnsuccessfulCrashTry()
+	{
+		return getLastUnSeccessfullCrashTry();
+	}
+	
+	/**
+	 * Same effect as setLastUnSeccessfullCrashTry(long).
+	 */
+	default void setLastUnsuccessfulCrashTry(long lastUnsuccessfulTry)
+	{
+		setLastUnSeccessfullCrashTry(lastUnsuccessfulTry);
+	}
+	
 	public  boolean getShowEulaAcceptRequiredNotif();
 	
 	public abstract void setShowEulaAcceptRequiredNotif(boolean showEulaAcceptRequiredNotif);
@@ -293,16 +373,53 @@
 	
 	/**
 	 * installTime() reads and installTime(long) writes. The interface does not fix the time unit,
-	 * and upgradeTime works the same way.
-	 */
+	 * and upgradeTime works the same way. Callers should use getInstallTime, setInstallTime,
+	 * getUpgradeTime and setUpgradeTime, which carry the same unspecified unit.
+	 */
+	@Deprecated
 	public abstract long installTime();
 	
+	@Deprecated
 	public abstract void installTime(long installTime);
 	
+	@Deprecated
 	public abstract long upgradeTime();
 
+	@Deprecated
 	public abstract void upgradeTime(long upgradeTime);
 	
+	/**
+	 * Same value as installTime().
+	 */
+	default long getInstallTime()
+	{
+		return installTime();
+	}
+	
+	/**
+	 * Same effect as installTime(long).
+	 */
+	default void setInstallTime(long installTime)
+	{
+		installTime(installTime);
+	}
+	
+	/**
+	 * Same value as upgradeTime().
+	 */
+	default long getUpgradeTime()
+	{
+		return upgradeTime();
+	}
+	
+	/**
+	 * Same effect as upgradeTime(long).
+	 */
+	default void setUpgradeTime(long upgradeTime)
+	{
+		upgradeTime(upgradeTime);
+	}
+	
 	public abstract boolean getCrashIndicator();
 
 	public abstract void setCrashIndicator(boolean crashIndicator);
